The teacher's notice summary is fetched exactly once, when the view is created. A teacher who keeps this tab open never sees new notices until they leave and come back. If that single fetch fails, there is one toast and nothing more is tried.

When a refresh returns fewer notices than before, the unused rows keep the old date, text and new-flag, so deleted notices stay on screen.

Wanted: while the screen is in front, the summary should refresh itself periodically. A failed fetch should be retried soon without repeating the toast. Rows with no notice should show nothing.

Today the notice fetch happens only once, when the view is created. `request()` builds the JSON body, tags the Volley request with "schoolam" and adds it to `queue`. On a STATE_OK answer the listener wipes the Notice and AnnexN tables, inserts the new list and calls `refreshNotice()`. `onResume` repaints from the database and `onStop` cancels whatever is still in flight. Nothing ever asks the server again while the fragment stays resumed. The error listener shows `sam_list_head_error` and stops there, so a single network hiccup on opening leaves the cached rows until the view is rebuilt.

There is already a `Handler handler` field next to an `int i` that `onResume` resets to 0. That pairing looks like the start of a timed refresh with an attempt counter, probably left unfinished. I will build on those two rather than bring in a timer or an alarm. A main-thread `Handler` is the natural fit: the callbacks touch views directly, `postDelayed` gives the timing and `removeCallbacks` gives a clean stop. A `Timer` would need a hop back to the UI thread. A system alarm would outlive the fragment, and that is the opposite of what a screen-local summary wants.

The design is one `Runnable`, `pollTask`, which calls `request()` unless a request is already in flight. There is also one helper, `scheduleNext(long delay)`, which removes any pending run and posts a new one, but only while a `polling` flag is set. `onResume` sets that flag and `onPause` clears it and removes the callbacks. So no poll ever fires while the fragment is not in front. Rescheduling is done from the listeners, not from the runnable. That way the next poll is timed from when the previous answer arrived, not from when the request left, and a slow server cannot make requests pile up.

The in-flight state needs a `loading` flag. It becomes true when `request()` adds the request to the queue, and false in both listeners. There is a trap here. `onStop` calls `queue.cancelAll("schoolam")`, and Volley does not deliver cancelled requests to either listener. The flag would then stay true forever and block every later poll. So `onStop` has to clear `loading` itself, right after the cancel. `onDestroyView` also removes the pending runnable before stopping the queue. That matters because the queue is rebuilt on every `onCreateView`, and a leftover post must not call `request()` against a stopped queue.

For the retry policy I reuse `i` as the count of consecutive failed fetches. Each failure increments it. For the first `MAX_RETRIES` failures the next attempt is scheduled after `RETRY_DELAY << (i - 1)`. Once `i` exceeds `MAX_RETRIES`, the normal `POLL_INTERVAL` applies. With `RETRY_DELAY` at 5 seconds, `MAX_RETRIES` at 3 and `POLL_INTERVAL` at 60 seconds, an outage gives attempts 5, 10 and 20 seconds after the successive failures. After the fourth failure the fragment falls back to the one-minute rhythm.

Any answer from the server sets `i` back to 0, whatever its code, because the network is evidently fine again. `onResume` already resets `i`, and I keep that line. A teacher who returns to the screen therefore starts a fresh sequence.

The toast changes slightly, and that difference is visible to users. Today every failure toasts, and since there was only ever one request per view, that meant at most one toast. With polling, toasting on every failure would nag every few seconds during an outage. So the toast shows only when `i == 1`, the first failure of a sequence. The opening failure still produces exactly the toast it produces today. The silent retries after it leave the cached notices on screen, as the existing comment promises.

The success path adds one thing: `lastLoaded` records `SystemClock.elapsedRealtime()` when a STATE_OK answer has been stored. A non-OK code still leaves the cache untouched and does not count as a load, but it does schedule the next regular poll. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot stall or rush the next poll. It needs an `android.os.SystemClock` import.

`onResume` uses `lastLoaded` to decide when the first poll of a visit is due. If a request is still running, for example the one `onCreateView` just started, `onResume` schedules nothing, because that request's listener will. Otherwise the delay is 0 when nothing has loaded yet (`lastLoaded == 0`). In every other case it is `POLL_INTERVAL` minus the age of the last load, clamped at 0.

Take a teacher who opens another activity for two minutes. `onStop` cancelled whatever was in flight and cleared `loading`, and the last load is 120 seconds old. The delay clamps to 0, so the summary refreshes as soon as the screen is back. Return after 20 seconds instead and the next poll comes 40 seconds later.

The stale-row problem is separate, but polling makes it worse. `refreshNotice()` only writes slots below `size`, and its comment says outright that slots at `size` and above keep their earlier content. Suppose one refresh yields three notices and a later one yields one. Today `dates[1]`, `messages[1]`, `dates[2]` and `messages[2]` keep the old texts, and `news[1]` and `news[2]` may still show the new-flag. The separators are hidden, so the old rows are still there, just without their dividers.

With the change, a second loop runs from `size` up to `dates.length`. It sets both texts to empty and hides the new-flag. The same one-notice case then shows a single row and two empty slots. I will rewrite the slot comment to say so, and the class header comment to mention the timed refresh.

One edge of that clearing is worth noting. On a first start with an empty cache, `onResume` runs `refreshNotice()` before any answer has arrived, with `size` 0. That now blanks whatever text the layout puts in the three slots. I think that is correct: an empty cache means no notices, and placeholder text dressed as a notice is the same kind of false content as a stale row.

The behaviour to pin down in tests follows from the above. After a successful fetch, exactly one poll should be pending at `POLL_INTERVAL`. After `onPause`, none should be pending. Three failures in a row should schedule 5, 10 and 20 seconds, the fourth 60 seconds, and only the first failure should toast. After `onStop` and `onResume`, a fetch should start at once when the last load is older than the interval. Finally, a load of three notices followed by a load of one should leave slots 1 and 2 with empty text and hidden new-flags. The existing tab check, that the teacher's first tab is this fragment, is unaffected, since the class name and its public lifecycle stay as they are.

@@ -3,14 +3,16 @@
  * and the full notice screen. When the view is created, `request()` posts the login user's
  * identity and group ids to the notice service. On success it replaces the local Notice and AnnexN
  * tables with the returned list and calls `refreshNotice()`. `refreshNotice()` reads the newest
- * rows back from the database and fills the view slots. `onResume` repaints from that cache, and
- * `onStop` cancels in-flight requests by their shared tag.
+ * rows back from the database and fills the view slots. `onResume` repaints from that cache and
+ * starts a timed refresh that runs while the fragment is resumed, retrying failed fetches with a
+ * growing delay; `onPause` stops it, and `onStop` cancels in-flight requests by their shared tag.
  */
 package com.melvenex.ischool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -86,6 +88,38 @@
      * carry the tag "schoolam".
      */
     private RequestQueue queue;
+
+    /**
+     * While the fragment is resumed the notices are fetched again every POLL_INTERVAL
+     * milliseconds, so a teacher who keeps this tab open sees new notices without leaving it.
+     */
+    private static final long POLL_INTERVAL = 60 * 1000L;
+
+    /**
+     * After a failed fetch the next attempt comes RETRY_DELAY milliseconds later, doubled for each
+     * further failure, for at most MAX_RETRIES attempts; after that the normal interval applies
+     * again until the server answers.
+     */
+    private static final long RETRY_DELAY = 5 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True while a request on `queue` is in flight, so a scheduled poll never stacks a second
+     * request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last STATE_OK response, or 0 before the first one;
+     * `onResume` uses it to decide whether the cache is old enough to fetch at once.
+     */
+    private long lastLoaded;
+
+    /**
+     * True between `onResume` and `onPause`; polls are only scheduled while it is set.
+     */
+    private boolean polling;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         queue = Volley.newRequestQueue(getActivity());
@@ -150,6 +184,9 @@
                 new Response.Listener<NoticeResponse>() {
                     @Override
                     public void onResponse(NoticeResponse response) {
+                        loading = false;
+                        // Any answer from the server ends the retry sequence.
+                        i = 0;
                         // Only a STATE_OK code touches the cache; any other code leaves the stored
                         // notices and the views unchanged.
                         if (response.getCode() == Constants.STATE_OK) {
@@ -175,18 +212,31 @@
                                     annexDao.insert(ann);
                                 }
                             }
+                            lastLoaded = SystemClock.elapsedRealtime();
                             refreshNotice();
                         }
+                        scheduleNext(POLL_INTERVAL);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; cached notices stay on screen.
-                ToastUtil.showMessage(R.string.sam_list_head_error);
+                loading = false;
+                i++;
+                // Only the first failure of a sequence shows a toast; the silent retries that
+                // follow keep cached notices on screen.
+                if (i == 1) {
+                    ToastUtil.showMessage(R.string.sam_list_head_error);
+                }
+                if (i <= MAX_RETRIES) {
+                    scheduleNext(RETRY_DELAY << (i - 1));
+                } else {
+                    scheduleNext(POLL_INTERVAL);
+                }
             }
         });
         // This tag lets `onStop` cancel the request through `cancelAll`.
         noticeRequest.setTag("schoolam");
+        loading = true;
         queue.add(noticeRequest);
     }
     /**
@@ -207,10 +257,15 @@
         if (size > 3){
             size = 3;
         }
-        // Slots at index `size` and above are not touched, so they keep their layout text or
-        // earlier content.
         for (int i = 0; i < size; i++) {
             setView(dates[i],messages[i],news[i],notices.get(i));
+        }
+        // Slots at index `size` and above are emptied and lose their new-flag, so a shorter list
+        // after a refresh leaves no notice from an earlier one on screen.
+        for (int k = size; k < dates.length; k++) {
+            dates[k].setText("");
+            messages[k].setText("");
+            news[k].setVisibility(View.GONE);
         }
         // For 0 or 1 notice both separators are hidden, for 2 only `line1` is shown, and for 3
         // both are shown.
@@ -256,7 +311,19 @@
     public void onResume() {
         super.onResume();
         i = 0;
+        polling = true;
         refreshNotice();
+        // A fetch still running from onCreateView reschedules itself when it returns; otherwise
+        // the next poll is due one interval after the last successful load, or at once if nothing
+        // has loaded yet or that moment is already past.
+        if (!loading) {
+            long delay = 0;
+            if (lastLoaded != 0) {
+                long age = SystemClock.elapsedRealtime() - lastLoaded;
+                delay = Math.max(0, POLL_INTERVAL - age);
+            }
+            scheduleNext(delay);
+        }
         MobclickAgent.onPageStart("作业-教师");
     }
 
@@ -264,18 +331,50 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("作业-教师");
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
 
     Handler handler = new Handler();
+
+    /**
+     * Counts consecutive failed fetches; reset by `onResume` and by any answer from the server.
+     */
     int i = 0;
+
+    /**
+     * Fetches again unless a request is still in flight; the listeners schedule the run after it.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                request();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending poll with one `delay` milliseconds from now, but only while resumed.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(pollTask);
+        if (polling) {
+            handler.postDelayed(pollTask, delay);
+        }
+    }
+
     @Override
     public void onStop() {
         queue.cancelAll("schoolam");
+        // Cancelled requests never reach their listeners, so the flag is cleared here.
+        loading = false;
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(pollTask);
         queue.stop();
         super.onDestroyView();
     }
